The two single-value lookups, getItem and getItemAtIndex, each repeat the same empty-map check and table fetch, and both end with a test that returns the found value if it is not null and null otherwise. Both should share one table lookup and drop that redundant tail, with identical results.

Both getItem and getItemAtIndex first return null when `tables` is empty. Each then fetches the table by name and returns null if it is missing. Finally each reads a value from `table.getValues()`, stores it in `item`, and writes `if (item != null) return item; return null;`. That tail is a long way of returning `item` as it is. The guard-then-fetch sequence is copied word for word. The result is that the actual job of each method, which is mapping a key or a position to a value, is hard to see.

I plan to move the empty-map check and the `tables.get` call into one private helper that returns the CsvTableData or null. Both lookups will call it and return the map result directly. I am keeping the `tables.size() == 0` check inside the helper instead of dropping it. On an empty map it decides the outcome for a null `tableName`: today that returns null, while `ConcurrentHashMap.get(null)` would throw. For getItemAtIndex the negative-index test must still run before any lookup, because today `index < 0` returns null without touching the map. I will therefore keep it as a separate early return instead of folding it into the table check. Having getItemAtIndex call getKeys and then getItem would look even shorter. It would fetch the table twice, though, and a concurrent reload between the two fetches could pair a key from one table with a value from another. One fetch per call avoids that.

Nothing a caller sees changes. Take a table "a" holding keys [7] and value "abc" under 7. Now and afterwards, getItemAtIndex("a", 0) gives "abc", getItemAtIndex("a", 1) and getItemAtIndex("a", -1) give null, and getItem("a", 7) gives "abc" while getItem("a", 8) gives null. With no tables loaded, getItem(null, 3) still returns null, because the size check comes first.

A test should pin down the following: the in-range and out-of-range index results, the negative index, an unknown table name, an unknown key, and null results once loadCSVTables(null) has cleared everything.

@@ -21,21 +21,17 @@
 	 * and an index at or past the key count returns null.
 	 */
 	public static String getItemAtIndex(String tableName, int index) {
-		if (index < 0 || tables.size() == 0) {
+		if (index < 0) {
 			return null;
 		}
-		CsvTableData table = tables.get(tableName);
+		CsvTableData table = getTable(tableName);
 		if (table == null) {
 			return null;
 		}
 		ArrayList<Integer> keys = table.getKeys();
 		if(index >= keys.size())
 			return null;
-		String item = table.getValues().get( keys.get(index) );
-		if (item != null) {
-			return item;
-		}
-		return null;
+		return table.getValues().get( keys.get(index) );
 	}
 
 	/**
@@ -121,19 +117,19 @@
 		tables.put(fileName, new CsvTableData(keys, values));
 	}
 
-	public static String getItem(String tableName, int key) {
+	private static CsvTableData getTable(String tableName) {
 		if (tables.size() == 0) {
 			return null;
 		}
-		CsvTableData table = tables.get(tableName);
+		return tables.get(tableName);
+	}
+
+	public static String getItem(String tableName, int key) {
+		CsvTableData table = getTable(tableName);
 		if (table == null) {
 			return null;
 		}
-		String item = table.getValues().get(key);
-		if (item != null) {
-			return item;
-		}
-		return null;
+		return table.getValues().get(key);
 	}
 
 	public static ArrayList<Integer> getKeys(String tableName) {
